A keyword key filter can be given its taxonomy as a URI string, but not as a TCMURI the caller has already parsed. Such a caller must turn the URI back into text or split it into two loose ids. The string route also hides malformed input: publication and taxonomy ids quietly become -1. Let the filter be created directly from a parsed taxonomy URI, with or without an operator, so callers can handle bad URIs themselves. Keep URI parsing in one place, document the -1 result, and leave existing string and id callers with the results they get today.

The two constructors that take a taxonomy URI string each do the whole job on their own. Each calls the superclass, stores the key, builds a TCMURI from the text inside a try block, falls back to a TCMURI made of four -1 values on a ParseException, and then copies the publication id and the item id into the fields. The only real difference between them is that one hands an operator to the superclass and the other does not.

That duplication hides a gap. The class knows perfectly well how to work from a TCMURI, because both bodies have one in hand just before the ids are assigned, yet no caller can supply one. Somebody who already holds a parsed URI has to render it to text so that it can be parsed again here, or take it apart and pass two plain ints side by side, which are easy to swap without the compiler noticing.

The second half of the problem is the swallowed ParseException. A caller who passes text that is not a valid URI gets an ordinary-looking criteria object whose publication id and taxonomy id are both -1. Nothing is thrown or logged, and the Javadoc on the constructors and on the two getters does not say so. The resulting query probably just finds nothing, which is hard to tell apart from a taxonomy that has no matching keywords.

The obvious reaction would be to let the exception out of the string constructors. I don't want that. ParseException is checked, so declaring it would break every caller that compiles today, and the query tests already build this criteria from strings such as "tcm:40-500-512" with no handling around them. Wrapping it in an unchecked exception would compile, but it would turn a query that quietly matches nothing into a failure at run time, and some callers may lean on the lenient behaviour.

Accepting a TCMURI solves both halves without touching that contract. A caller who cares about malformed input constructs the TCMURI, deals with the ParseException where there is enough context to do something sensible, and passes the result on. A caller who does not care keeps using the string form. So I add two constructors whose first parameter is a TCMURI, one without an operator and one with it, mirroring the pair that exists for strings.

With those in place the string constructors have nothing left to do except turn text into a TCMURI. I move the try and catch into one private static method, parseTaxonomyURI, and each string constructor becomes a single this(...) call that passes the parsed value along. The method has to be static because it runs as an argument of an explicit constructor call, before the instance exists. The comment about swallowing the exception moves with it, so the rule is written down once next to the code that applies it.

The TCMURI constructors in turn delegate to the ones that take a publication id and a taxonomy id, reading them through getPublicationId and getItemId, the same two accessors the old bodies use. The fields are then assigned at the end of the chain only. I considered letting the TCMURI constructors call the superclass and set the fields themselves, but that would merely trade one pair of duplicated bodies for another.

I keep the variants with and without an operator apart all the way down the chain. It would be shorter to have the short form call the long one with some default, but the present short form leaves the choice of operator to the superclass, and naming a default here would be a guess that could drift from what the superclass picks. Short goes to short and long goes to long, so the default stays where it is decided now.

Take the string "tcm:40-500-512" with key "sp" and branches off. Under the present lines the constructor parses it and stores publication id 40 and taxonomy id 500, with the key as given. Under the new lines parseTaxonomyURI returns the same TCMURI, the TCMURI constructor reads 40 and 500 from it, and those values reach the same fields. The strategy that consumes this criteria reads the key, the publication id and the taxonomy id through the getters, so it has no reason to behave differently.

Now take text that the parser rejects, say "not-a-uri". Today the catch block substitutes the TCMURI made of -1 values and both ids end up as -1. Afterwards the catch block in parseTaxonomyURI returns that same substitute and both ids are again -1. A caller who instead writes new TCMURI("not-a-uri") and passes the result to the new constructor meets the ParseException in their own code and never reaches this class with a bad value. That is the choice missing today.

The order of work shifts slightly for the string form: the text is now parsed before the superclass constructor runs, where earlier it was parsed afterwards. For a ParseException this makes no difference, because it is caught in either arrangement. If the parser threw something unchecked, construction would fail either way. Only a superclass constructor with side effects could reveal the new order, and that is probably not the case for a plain criteria base class, though it is worth a glance.

Null needs a word. A null key is still stored as given, and I say so in the Javadoc of the new constructors. A null TCMURI fails at once with a NullPointerException when its publication id is read, which I prefer to mapping it to -1, since the point of this route is not to hide mistakes. One source-level effect follows from the new overloads: a bare null literal as the first argument becomes ambiguous between String and TCMURI and needs a cast. A String variable that happens to be null still resolves to the string form as before.

The documentation has to catch up as well. The class comment should say in which forms the taxonomy can be named. Both string constructors should state that malformed text yields -1 for both ids and point to the TCMURI form for callers who want to notice it. The two getters are where a reader actually meets that -1, so their return descriptions mention it too. No import is needed, since TCMURI and ParseException are both already in use.

A test should pin the equivalence first: for "tcm:40-500-512", the string form and the TCMURI form give 40 and 500 and the same key, both with and without an operator. It should then pin the lenient path by constructing from malformed text and expecting -1 from both getters, so nobody tightens it by accident. Finally, a query test that runs the "sp" lookup through the TCMURI constructor and expects the same item as the string form would cover the way down to the strategy.

@@ -7,6 +7,9 @@
 
 /**
  * Represents keyword key filter to be used together "key like 'K1.*'" keyword key filter
+ *
+ * The taxonomy holding the keywords can be named by its URI, either as a string or as an already
+ * parsed {@link TCMURI}, or by its publication id and taxonomy id.
  *
  */
 public class TaxonomyKeywordKeyCriteria extends AbstractTaxonomyKeywordCriteria
@@ -19,30 +22,22 @@
 
    /**
     * Creates the criteria from a taxonomy URI string.
+    * A malformed URI is not reported: publication and taxonomy ids both become -1. Callers that
+    * need to notice it can parse the URI themselves and pass the resulting {@link TCMURI}.
+    *
     * @param taxonomyURI a string representation of the taxonomy URI
     * @param keywordKey the value to be used as keyword key filter
     * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
     */
    public TaxonomyKeywordKeyCriteria(String taxonomyURI, String keywordKey, boolean includeKeywordBranches)
    {
-     super(CRITERIA_NAME, includeKeywordBranches);
-     // The key is stored as given, including null.
-     this.keywordKey = keywordKey;
-      TCMURI parsedTaxonomyURI;
-      try {
-         parsedTaxonomyURI = new TCMURI(taxonomyURI);
-      } catch (ParseException e) {
-         // A malformed taxonomy URI is swallowed without logging; publication and taxonomy ids
-         // both become -1.
-         parsedTaxonomyURI = new TCMURI(-1,-1,-1,-1);
-      }
-      
-      this.publicationId = parsedTaxonomyURI.getPublicationId();
-      this.taxonomyId = parsedTaxonomyURI.getItemId();
+     this(parseTaxonomyURI(taxonomyURI), keywordKey, includeKeywordBranches);
    }
 
    /**
     * Creates the criteria from a taxonomy URI string with an explicit operator.
+    * A malformed URI is not reported: publication and taxonomy ids both become -1. Callers that
+    * need to notice it can parse the URI themselves and pass the resulting {@link TCMURI}.
     * 
     * @param taxonomyURI a string representation of the taxonomy URI
     * @param keywordKey the value to be used as keyword key filter
@@ -51,18 +46,24 @@
     */
    public TaxonomyKeywordKeyCriteria(String taxonomyURI, String keywordKey, boolean includeKeywordBranches, FieldOperator operator)
    {
-     // Same parsing as the constructor above, differing only in passing the operator on.
-     super(CRITERIA_NAME, includeKeywordBranches, operator);
-     this.keywordKey = keywordKey;
-      TCMURI parsedTaxonomyURI;
+     this(parseTaxonomyURI(taxonomyURI), keywordKey, includeKeywordBranches, operator);
+   }
+
+   /**
+    * Parses the taxonomy URI string handed to one of the string based constructors.
+    *
+    * @param taxonomyURI a string representation of the taxonomy URI
+    * @return the parsed URI, or a URI with all parts set to -1 if the string is malformed
+    */
+   private static TCMURI parseTaxonomyURI(String taxonomyURI)
+   {
       try {
-         parsedTaxonomyURI = new TCMURI(taxonomyURI);
+         return new TCMURI(taxonomyURI);
       } catch (ParseException e) {
-         parsedTaxonomyURI = new TCMURI(-1,-1,-1,-1);
+         // A malformed taxonomy URI is swallowed without logging; publication and taxonomy ids
+         // both become -1.
+         return new TCMURI(-1,-1,-1,-1);
       }
-
-      this.publicationId = parsedTaxonomyURI.getPublicationId();
-      this.taxonomyId = parsedTaxonomyURI.getItemId();
    }
 
    
@@ -112,9 +113,34 @@
      this.keywordKey = keywordKey;
    }
 
+   /**
+    * Creates the criteria from an already parsed taxonomy URI.
+    *
+    * @param taxonomyURI the taxonomy URI, its item id is used as the taxonomy id
+    * @param keywordKey the value to be used as keyword key filter, stored as given, including null
+    * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
+    */
+   public TaxonomyKeywordKeyCriteria(TCMURI taxonomyURI, String keywordKey, boolean includeKeywordBranches)
+   {
+     this(taxonomyURI.getPublicationId(), taxonomyURI.getItemId(), keywordKey, includeKeywordBranches);
+   }
+
+   /**
+    * Creates the criteria from an already parsed taxonomy URI with an explicit operator.
+    *
+    * @param taxonomyURI the taxonomy URI, its item id is used as the taxonomy id
+    * @param keywordKey the value to be used as keyword key filter, stored as given, including null
+    * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
+    * @param operator operator to be used
+    */
+   public TaxonomyKeywordKeyCriteria(TCMURI taxonomyURI, String keywordKey, boolean includeKeywordBranches, FieldOperator operator)
+   {
+     this(taxonomyURI.getPublicationId(), taxonomyURI.getItemId(), keywordKey, includeKeywordBranches, operator);
+   }
+
     /**
     Get the Taxonomy id
-    @return the id
+    @return the id, or -1 if the criteria was created from a malformed taxonomy URI string
     */
    
     public Integer getTaxonomyId()
@@ -124,7 +150,7 @@
    
     /**
     Get the Publication Id
-    @return the id
+    @return the id, or -1 if the criteria was created from a malformed taxonomy URI string
     */
    
     public Integer getPublicationId()
